The list comparisons in the browse screen tests do more work than they need to. To read what each row shows, the shown() helper inflates a fresh row layout for every item in the adapter. After a scroll, a list can hold close to a hundred rows, and it is read again after every load that a test checks. The series test also filters the whole catalogue once per page when both pages slice the same list. The suite should make the same comparisons, just as strictly, while doing far less inflation and filtering.

Today shown() asks the adapter for its item count. For each position it calls adapter.createViewHolder(rv, adapter.getItemViewType(i)), binds the new holder to that position, looks up nameMovie and falls back to titleVideo, and reads the text. Every row therefore pays for a full inflation of its item layout and one or two findViewById walks over the new view tree. Under Robolectric, inflation goes through the shadowed resource system and is by far the most expensive step of the loop. The binding and the string read are cheap next to it.

The cost adds up because the lists get long. Take the genre screen after one scroll, with a pageSize of 20 as the comments assume. Two copies of page 1 give 40 rows. AVG's API list adds up to 20 more, and two copies of page 2 add 40 more. That is up to a hundred rows, which means up to a hundred inflations for one assertion. The same screen was already read once before the chip tap and once after it, so a single test inflates a few hundred row layouts only to read one TextView from each.

The RecyclerView itself never works this way. It keeps a pool of holders per view type and rebinds them as rows come into view. The adapters under test are written for that: onBindViewHolder has to set the name for whatever position it is given, or the real app would show wrong names while scrolling. Reusing one holder per view type inside shown() therefore exercises the adapters the way production does. Inflation drops from one per row to one per distinct view type. For the grids here that is most likely a single inflation per call.

I keep the holders in a HashMap keyed by view type. Each entry also keeps the TextView the name is read from, so the nameMovie/titleVideo lookup happens once per holder instead of once per row. A small static nested class holds the pair. The comment about the two layouts moves into its constructor, because that is now where the choice is made. The map lives only for one call to shown(), so nothing carries over between activities, adapters or tests. That matters because the curated-list test opens several screens in a row, and a holder from one adapter must never be bound by another.

I also considered borrowing from the RecyclerView's own RecycledViewPool instead of keeping a local map. I reject that. Those holders belong to the live view and carry its internal flags. Binding them by hand and handing them back would mix the test's reading with the state of the list being asserted on, and a later findViewHolderForAdapterPosition in the same test could then see a holder the test had tampered with. A private map built and dropped inside the helper cannot affect the screen.

Reusing holders carries one real risk to the check, and I do not want to loosen it. Suppose an adapter, for some row, leaves the name untouched, for example behind a null check. With a fresh holder that row would read as whatever the layout starts with. With a reused holder it would read as the previous row's name, and if that name happens to be expected again, the comparison could pass when it should fail. To keep the check at least as strict, I clear the name view with setText(null) before every bind. TextView treats null as empty, so an unbound name then reads as an empty string. No catalogue title has an empty name, so the mismatch shows up in the sorted comparison.

Everything else in shown() stays as it is. It still iterates every adapter position rather than only the laid-out ones, still binds through the unchecked bind() helper, and still asserts that movies.size() equals the number of rows read when a movie list is passed. It still skips that check when movies is null, as the Japanese screen does. It still sorts the result before returning it. The output list is presized to the item count, which saves the few growth copies on a hundred-row list.

The series test has its own repeated work. Inside the page loop it builds kind by scanning catalogue.titles and keeping those whose single-episode status matches the type. That list does not depend on the page at all; only the slice taken from it does. So each type scans the catalogue twice, four scans for the two types, when two would do. I move the scan up to just after the activity opens, once per type, and both pages slice it. The expected lists are built from the same titles in the same order, so page 1 and page 2 come out exactly as before. The existing comment about page offsets still describes the slice.

repeat() builds every multi-source expectation. It grows its list one addAll at a time from the default capacity. I presize it to times * names.size(). That is a small saving, but it sits on the same path as shown(), since every assertion compares one of these lists with the other. It still returns a sorted list, because the update test compares its result with shown() directly and depends on that. Its comment stays true.

Here is a concrete case. For the update screen after a scroll, with a pageSize of 20 and three sources, the expected list is repeat(3, page 1) plus repeat(3, page 2), up to 120 names. The present shown() inflates up to 120 row views to read them. With the change it inflates one holder, rebinds it up to 120 times, and returns the same sorted 120 names. For the series screen with type 0, the present loop scans catalogue.titles once for page 1 and again for page 2. Afterwards it scans once, and both slices start at offsets 0 and catalogue.pageSize exactly as before.

I also went through the other callers' assumptions. The update test later scrolls to row 0, lays out the activity and clicks the holder that findViewHolderForAdapterPosition returns. That holder is the RecyclerView's own and is never one of the holders kept in the map, so rebinding inside shown() cannot change what that click sends to the detail screen. The top chart test reads tvPosition from the live holder in the same way. Both are unaffected because shown() never touches the attached views.

A few edge cases remain. If an adapter has several view types, each gets its own holder and its own cached name view, so a header type and an item type are never mixed. An empty adapter inflates nothing, just as today, and still yields an empty list for the size check. If a layout has neither nameMovie nor titleVideo, the helper now fails at setText instead of at getText. Either way it is a null dereference on the same missing view, so a broken layout still fails the test.

For verification, the existing assertions already pin down what matters. Every screen's sorted names must still equal the expected lists, page by page and chip by chip. If holder reuse ever read a stale or wrong name, those equalities would break. The cleared text ensures an unbound name cannot slip through by echoing the row before it.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. No other file relies on these private helpers, so no names outside the class change.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntSupplier;
 
 import org.junit.After;
@@ -179,12 +181,14 @@
         // it has exactly one episode.
         for (int type = 0; type < 2; type++) {
             AnimeSeriesActivity a = open(AnimeSeriesActivity.class, new Intent().putExtra("type", type));
+            // The titles of this kind are picked once per type, since both pages slice the same
+            // list.
+            List<String> kind = new ArrayList<>();
+            for (Title t : catalogue.titles) {
+                if ((t.episodes.size() == 1) == (type == 1)) kind.add(t.name);
+            }
             List<String> expected = new ArrayList<>();
             for (int page = 1; page <= 2; page++) {
-                List<String> kind = new ArrayList<>();
-                for (Title t : catalogue.titles) {
-                    if ((t.episodes.size() == 1) == (type == 1)) kind.add(t.name);
-                }
                 // Page p starts at offset (p - 1) * pageSize, e.g. 20 for page 2 with a pageSize
                 // of 20; each page is served by two sources, hence repeat(2).
                 List<String> slice = Catalogue.slice(kind, (page - 1) * catalogue.pageSize, catalogue.pageSize);
@@ -357,16 +361,25 @@
     /** The names the list holds, checked against what its rows show, sorted (page 1 is shuffled). */
     private static List<String> shown(RecyclerView rv, List<Movie> movies) {
         RecyclerView.Adapter<?> adapter = rv.getAdapter();
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row is created and bound through the adapter rather than taken from the screen,
-            // so every item is read, not only those laid out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            bind(adapter, holder, i);
-            TextView name = holder.itemView.findViewById(R.id.nameMovie);
-            // Rows show their name in nameMovie or, where that is absent, in titleVideo, since the
-            // adapters use different layouts.
-            out.add((name != null ? name : (TextView) holder.itemView.findViewById(R.id.titleVideo)).getText().toString());
+        int count = adapter.getItemCount();
+        List<String> out = new ArrayList<>(count);
+        // One holder per view type, bound again for each row of that type the way the
+        // RecyclerView recycles them, so a list of n rows inflates its layout once, not n times.
+        Map<Integer, Row> rows = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            // Each row is bound through the adapter rather than taken from the screen, so every
+            // item is read, not only those laid out.
+            int viewType = adapter.getItemViewType(i);
+            Row row = rows.get(viewType);
+            if (row == null) {
+                row = new Row(adapter.createViewHolder(rv, viewType));
+                rows.put(viewType, row);
+            }
+            // Cleared before binding, so a row the adapter leaves unnamed reads as empty rather
+            // than repeating the previous row's name.
+            row.name.setText(null);
+            bind(adapter, row.holder, i);
+            out.add(row.name.getText().toString());
         }
         if (movies != null) {
             // The adapter's count must equal the activity's list size, so no rows are dropped or
@@ -375,6 +388,20 @@
         }
         Collections.sort(out);
         return out;
+    }
+
+    /** A view holder kept for one view type, with the TextView its rows show their name in. */
+    private static final class Row {
+        final RecyclerView.ViewHolder holder;
+        final TextView name;
+
+        Row(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            TextView name = holder.itemView.findViewById(R.id.nameMovie);
+            // Rows show their name in nameMovie or, where that is absent, in titleVideo, since the
+            // adapters use different layouts.
+            this.name = name != null ? name : (TextView) holder.itemView.findViewById(R.id.titleVideo);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -435,7 +462,7 @@
     }
 
     private static List<String> repeat(int times, List<String> names) {
-        List<String> out = new ArrayList<>();
+        List<String> out = new ArrayList<>(times * names.size());
         for (int i = 0; i < times; i++) out.addAll(names);
         // Returns a sorted list so callers can compare it with shown(), which also sorts.
         return sorted(out);
